Every blurred modal background shows the snapshot at a fixed, faint strength over the solid color. Screens with a light color or a busy underlying screen cannot make the blur stronger or weaker without copying the whole helper. Callers should be able to choose how strongly the blurred snapshot shows through. Existing callers should look exactly as they do today.

Today `applyBlurredBackground` takes only the view and a color and starts a `BackgroundBlurTask`. The task flattens two layers: a `ColorDrawable` of that color and a `BitmapDrawable` of the cropped blur. The strength of the blur comes from a single hard-coded `bd.setAlpha(40)`, so there is no way to get anything other than 40 out of 255. The modal activity passes only a color, and any screen that wants more or less of the underlying content showing has no way to ask for it.

I want to keep the existing two-argument `applyBlurredBackground` and the two-argument `BackgroundBlurTask` constructor. Both should delegate with a named default of 40, so the modal activity's call compiles and renders exactly as before. Alongside them I will add a three-argument form of each that takes the alpha. The task stores it in a field and uses it in place of the literal at the single `setAlpha` call. I considered exposing the radius instead, since `blurWithDefaultRadius` also hard-codes a value. But 25 is already the ceiling `ScriptIntrinsicBlur` accepts, so only lower values would be possible. The visible "how much does the screen behind show through" knob is the layer alpha, not the radius. A transition-duration option would be a different concern and does not belong in this change.

The alpha goes straight into `Drawable.setAlpha`, which expects 0 to 255. Rather than throw from a background-drawing helper, I clamp it in the constructor with `Math.max(0, Math.min(255, blurAlpha))`. Clamping there covers callers who build the task directly as well as those going through `applyBlurredBackground`. The clamp is a deliberate choice; a test should check it at both ends, along with the unchanged default path. For example, a value of 300 becomes 255 and the blurred layer fully covers the color. A value of -5 becomes 0, so the flattened bitmap is just the solid color. The `TransitionDrawable` then fades from the color to the same color, which is harmless and needs no special case. The fallback paths (no cached bitmap, recycled bitmap, blur failing with out-of-memory) never read the alpha and stay as they are.

As an example, take the existing call from the modal activity with a dark color. It goes through the two-argument method, the task's alpha is 40, and `bd.setAlpha(40)` yields the same composite as now. A new call passing 120 draws the blurred snapshot at 120 out of 255 over the same color. The result is a clearly visible frosted view of the previous screen instead of a faint tint.

Only two regions change. The first is the public entry point together with the task's fields and constructors, which sit next to each other. The second is the `setAlpha` line, whose comment currently says the alpha is 40 and must be reworded to describe the configurable value and its default. The default lives in a public constant so callers can refer to it when they want to scale relative to it.

@@ -93,9 +93,21 @@
         }
     }
 
+    /** Alpha (out of 255) of the blurred snapshot over the solid color when none is given. */
+    public static final int DEFAULT_BLUR_ALPHA = 40;
+
     public static void applyBlurredBackground(View root, int fallbackBackground) {
+        applyBlurredBackground(root, fallbackBackground, DEFAULT_BLUR_ALPHA);
+    }
+
+    /**
+     * Like applyBlurredBackground(View, int), but draws the blurred snapshot with the given alpha,
+     * from 0 (only the solid color) to 255 (the blur fully opaque). Values outside that range are
+     * clamped.
+     */
+    public static void applyBlurredBackground(View root, int fallbackBackground, int blurAlpha) {
         // The view's background changes only later, in onPostExecute on the main thread.
-        new BackgroundBlurTask(root, fallbackBackground).execute();
+        new BackgroundBlurTask(root, fallbackBackground, blurAlpha).execute();
     }
 
     /**
@@ -106,10 +118,16 @@
 
         private WeakReference<View> viewRef;
         private int color;
+        private int blurAlpha;
 
         public BackgroundBlurTask(View view, int overlayColor) {
+            this(view, overlayColor, DEFAULT_BLUR_ALPHA);
+        }
+
+        public BackgroundBlurTask(View view, int overlayColor, int blurAlpha) {
             this.viewRef = new WeakReference<View>(view);
             this.color = overlayColor;
+            this.blurAlpha = Math.max(0, Math.min(255, blurAlpha));
         }
 
         @Override
@@ -144,9 +162,9 @@
                         actualBitmap.getConfig());
 
                 BitmapDrawable bd = new BitmapDrawable(view.getContext().getResources(), actualBitmap);
-                // An alpha of 40 out of 255 keeps the blurred image faint over the solid color
-                // layer beneath it.
-                bd.setAlpha(40);
+                // The blurred image is drawn at blurAlpha out of 255 over the solid color layer
+                // beneath it; the default of 40 keeps it faint.
+                bd.setAlpha(blurAlpha);
 
                 LayerDrawable output = new LayerDrawable(new Drawable[] {
                         new ColorDrawable(color), bd });
